The spacing decoration assumes position 0 is always at the left or top of the list. When a list uses a reversed LinearLayoutManager, which is common for chat-style or newest-at-bottom lists, the gaps land on the wrong sides. Without edges, one gap goes missing and a stray gap appears at the list's end. With edges, one gap is doubled and the far edge has none. I want to be able to tell the decoration that the layout is reversed and get the same even spacing as in a normal list. Existing callers must behave exactly as they do now.

Today getItemOffsets decides every side from the adapter position alone. With includeEdge and HORIZONTAL, every item gets right, top and bottom set to spacing, and position 0 also gets left. VERTICAL is the same pattern rotated: left, right and bottom for everyone, plus top for position 0. Without includeEdge, every position except itemCount - 1 gets the trailing gap: right for HORIZONTAL, bottom for VERTICAL. All of this relies on the unstated assumption that position 0 is the leftmost or topmost child and that "trailing" means right or bottom.

That assumption breaks when the layout manager is created with reverseLayout set. Position 0 then sits at the right or bottom end, and higher positions stack toward the left or top. Take a vertical list with includeEdge, three items and spacing 10. Item 0 is at the bottom and gets bottom 10 and top 10. Item 1 above it gets bottom 10, so the gap between items 0 and 1 is 20. Item 2 at the top gets only bottom 10, so the gap between 1 and 2 is 10, and the top edge gets 0. Without includeEdge and with five items, positions 0 to 3 get bottom 10. Item 0 puts its gap below itself, at the end of the list. Item 4 gets nothing, so items 4 and 3 touch.

The fix is to let the caller say the layout is reversed and to swap the leading and trailing sides when it is. For the includeEdge case in reverse, every item gets the gap on its left or top, and position 0 also gets it on its right or bottom. Without includeEdge, every item except the last gets a left or top gap instead of a right or bottom one. The cross-axis sides, top and bottom for HORIZONTAL and left and right for VERTICAL, do not depend on direction and stay as they are.

I could read the direction from parent.getLayoutManager() by checking for a LinearLayoutManager and asking for getReverseLayout(). That avoids a parameter, but it quietly changes behaviour for any existing list that happens to be reversed and was padded by hand around the current offsets. It also ties the decoration to one layout manager class. The decoration already takes orientation as an explicit argument instead of reading it from the layout manager, so taking the direction the same way fits the class. I add a four-argument constructor with a reverseLayout flag. The existing three-argument constructor delegates to it with false. Every current call passes three arguments and so gets exactly today's offsets.

The junk calls stay where they are. The getKey call at the top of the constructor moves into the four-argument constructor, because the delegating one has to start with this(...). It still runs once per construction either way. The track and getKey calls inside getItemOffsets keep their positions around the branches.

In the includeEdge HORIZONTAL branch I set top and bottom first. Then I pick left or right for the per-item gap and the other side for position 0, depending on reverseLayout. The VERTICAL branch does the same with left and right fixed and top or bottom swapped. Orientation values other than the two constants still fall through every branch and leave the offsets zeroed by super.getItemOffsets. The itemCount lookup still needs an attached adapter, as the comment above it says.

Redoing the earlier examples under the new lines shows the difference. With includeEdge, reversed and three vertical items: every item gets top 10 and item 0 also gets bottom 10. The top edge is 10 from item 2. The gaps between 2 and 1 and between 1 and 0 are each 10, from the top of the lower item. The bottom edge is 10 from item 0. Without includeEdge, reversed and five items: positions 0 to 3 get top 10. Each gap then sits between neighbours, item 4 at the top has no outer gap, and item 0 at the bottom has none either. With reverseLayout false, both examples give exactly the current numbers, because the non-reversed branches assign the same sides as today.

The header comment describes the leading and trailing sides in fixed terms, so I add a sentence about the reversed case. The inline example about five items gets a clause noting that a reversed list puts the gap on the left instead. A parameter comment on the new constructor tells callers to pass the same value they gave their LinearLayoutManager.

A test should cover both orientations with includeEdge on and off and reverseLayout true. It should assert the four Rect sides for position 0, a middle position and the last position. One case with reverseLayout false should check that the offsets match the three-argument constructor. A child whose adapter position is NO_POSITION behaves as before, since it simply never equals 0.

@@ -4,6 +4,9 @@
  * cross-axis sides, and only the first item also gets it on its leading side, so edges and gaps
  * all equal spacing. Without includeEdge, only the gap after each item except the last is set.
  * Orientation values other than the two constants leave every offset zero.
+ * With reverseLayout, position 0 sits at the right or bottom end, so leading and trailing sides
+ * swap: gaps go on the left or top of each item, and the edge gap of position 0 on its right or
+ * bottom.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.yreprak0.koouo6;
 
@@ -20,12 +23,22 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;
+    private boolean reverseLayout;
 
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, false);
+    }
+
+    /**
+     * @param reverseLayout pass the same value the list's LinearLayoutManager was given, so that
+     *                      position 0 is treated as sitting at the right or bottom end.
+     */
+    public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge, boolean reverseLayout) {
         getKey(1421225866, "fstj");
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -40,31 +53,55 @@
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 getKey(391879443, "jgljlleqr");
-                outRect.right = outRect.bottom = outRect.top = spacing;
-                if (childAdapterPosition == 0) {
+                outRect.bottom = outRect.top = spacing;
+                if (reverseLayout) {
                     outRect.left = spacing;
+                    if (childAdapterPosition == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (childAdapterPosition == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 getKey(-461950179, "rwmftshsx");
                 if (orientation == VERTICAL) {
-                    outRect.left = outRect.right = outRect.bottom = spacing;
+                    outRect.left = outRect.right = spacing;
                     getKey(-1123655972, "lwuvdjgr");
-                    if (childAdapterPosition == 0) {
+                    if (reverseLayout) {
                         outRect.top = spacing;
+                        if (childAdapterPosition == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (childAdapterPosition == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
         } else {
             if (orientation == HORIZONTAL) {
                 getKey(-1025978800, "utypmxnat");
-                // For example, with five items positions 0 to 3 get a right gap and position 4
-                // gets none, so nothing trails the end of the list.
+                // For example, with five items positions 0 to 3 get a right gap (a left gap when
+                // reversed) and position 4 gets none, so nothing trails the end of the list.
                 if (childAdapterPosition != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reverseLayout) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 if (childAdapterPosition != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reverseLayout) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
